Progress dialogs can only be created from models: each dialog method builds its own progress control internally. Code that already has a control, for example because work started before a dialog was wanted, gets a second control with a second view on the same model, or has to repeat the order-sensitive dialog wiring itself. Make it possible to put an existing progress bar control or step progress control into its matching dialog through the factory. The current dialog methods must keep their signatures and results, and the wiring rules should be stated in one place only.

The dialog methods that do the actual wiring start from a model. The progress bar version takes a ProgressBarModel, calls createProgressBarControl, wraps the result in a ProgressDialogController, sets the dialog model, builds a ProgressBarDialog and finally sets that as the view. The step version does the same with createStepProgressControl and StepProgressDialog, and the indeterminate version differs from the plain bar version only in the call that creates the control.

So the control is always a local variable of the dialog method. A caller hands over a model and gets a ProgressDialogController back; the ProgressController in the middle is chosen and built for it. That is fine when the dialog is wanted from the start. It is awkward when a caller first creates a control, works with it, and only later decides that it belongs in a dialog.

Take a caller with one ProgressBarModel called barModel. It calls createProgressBarControl(barModel) and holds control A with view A. Later it wants a dialog and calls createProgressBarDialog(frame, dialogModel, barModel). Under the present lines this runs createProgressBarControl again, so there is now a control B with a view B on the same model, and the dialog is built around B. Whatever the caller attached to A stays with A. With the new method the caller passes A itself, the ProgressDialogController is constructed with A, and no second control or ProgressBarUI comes into existence.

The animated case is similar. createIndeterminatedProgressBarDialog sends barModel through createIndeterminateProgressBarControl, which the comment beside it says switches the given model to animation. A caller who already holds an animated control has no reason to go through that step again. The new path does not touch the progress model's properties at all, so an animated control remains animated and a determinate one remains determinate. That is the result I want from a method whose job is to show what it is given.

The alternative for such a caller is to repeat the wiring by hand, and that is exactly what a factory should spare it. The order matters: the comments in the progress bar version say that the control must have its model and view before the dialog controller is made, that setModel on the dialog controller comes before the dialog view is built, and that setView must come last. A copy elsewhere would have to know all of that. Even inside the class the step version only refers back to the bar version, and the indeterminate version gives no reason at all.

I therefore add two public methods, createDialogForProgressBarControl and createDialogForStepProgressControl. Each takes the parent frame, the dialog model and an existing ProgressController, and returns the ProgressDialogController. The three wiring methods then shrink to creating their control and handing it over. This keeps the new entry points honest, since every dialog the old methods make now goes through them, and there is no second path that can drift away.

The simplest-looking alternative is another overload of createProgressBarDialog with a ProgressController in the third position. I decide against it. Next to the existing overload with a ProgressBarModel third, a literal null in that position would no longer compile, because neither type is more specific than the other. A distinct name avoids that, and it also tells the reader that the control already exists and is not created by the call.

I also consider a single method that finds out which dialog a control needs. Both kinds of control have the static type ProgressController, so the method would have to inspect the view at run time, and it would need an answer for views it does not recognise. Two names matching the two dialog classes are plainer and follow the bar and step split that the factory already has. The price is that the compiler cannot catch a step control passed to the bar method, so the Javadoc has to say which control belongs to which method.

The first half of the wiring, constructing the ProgressDialogController and setting the dialog model, is identical for both dialog types, so it goes into a small private helper. The second half stays in the two public methods because the dialog classes differ. I could push that into the helper too with a flag, but a boolean that selects a class would be harder to read than two lines per method. The comments that explain the order move along with the code they explain.

Existing behaviour should not shift. For createProgressBarDialog(frame, dialogModel, barModel) the sequence today is control, dialog controller, setModel, ProgressBarDialog, setView. Under the new lines it is the same five steps in the same order with the same arguments, only spread over three methods. The step and indeterminate versions keep their sequences as well. Signatures and return types stay, so the callers I know of, such as the widget example, the software update handler and a test that passes null as the parent frame, compile and get what they get today.

There is one limit I want to state rather than solve. A control has one view, and a Swing component can sit in only one container, so the same control in two dialogs would probably lose its view from the first. The existing comment also says that the dialog controller adds a source to the control, which would then happen twice. The Javadoc asks for one control per dialog. I do not add a check, because enforcing the rule would mean remembering every control used so far, and a static factory is the wrong place for that.

The same goes for a control that is incomplete. The factory's own control methods set model and view before they return, so anything they produce is ready for a dialog. A control assembled some other way must meet the same condition, and the documentation says so. For a control that lacks one of the two, the outcome depends on how ProgressDialogController reacts, which still has to be checked; I do not want to promise a particular failure here.

The documentation needs to lead people to the new methods, otherwise they will keep passing the model a second time. The class comment gets a short explanation of the two ways to reach a dialog, and the bar and step control methods each point to the matching dialog method. A small usage sample in the progress bar version shows the intended order: control first, then work, then dialog.

A test should create a bar control, put it into a dialog, and confirm that the control's view is still the same object afterwards and is the one inside the dialog. The same should hold for a step control with its StepProgressUI. One more case should take a control from createIndeterminateProgressBarControl and confirm that the animation property of its model is still set after the dialog is made. The existing tests for the model-based methods then cover the delegation, since those methods now run through the same code.

@@ -12,6 +12,10 @@
 
 /**
  * The ProgressFactory is the starting point to create any type of progress framework.
+ * <p>
+ * There are two ways to get a progress dialog. The create...Dialog methods build the progress control
+ * and the dialog around it in one call. If the control already exists, the createDialogFor...Control
+ * methods put that same control in a dialog, without creating a second control or view for its model.
  *
  */
 public class ProgressFactory
@@ -21,7 +25,10 @@
    */
 
   /**
-   * Creates a ProgressController containing a ProgressBarUI and the specified ProgressBarModel
+   * Creates a ProgressController containing a ProgressBarUI and the specified ProgressBarModel.<br>
+   * The control can be used alone, or be put in a dialog later.
+   *
+   * @see #createDialogForProgressBarControl(Frame, ProgressDialogModel, ProgressController)
    */
   public static ProgressController createProgressBarControl(ProgressBarModel progressBarModel)
   {
@@ -77,6 +84,8 @@
 
   /**
    * Creates a ProgressController containing a StepProgressUI and the specified StepProgressModel. <br>
+   * The control can be used alone, or be put in a dialog later with
+   * {@link #createDialogForStepProgressControl(Frame, ProgressDialogModel, ProgressController)}.<br>
    * Don't forget to set additional attributes : morestepsLabels and the maximum i.e how many sub steps in the main step (steps property)
    *
    * @see StepProgressModel#setSteps
@@ -108,105 +117,160 @@
    */
   public static ProgressDialogController createProgressBarDialog(Frame parentFrame, ProgressDialogModel dialogModel, ProgressBarModel barModel)
   {
-    // The controller must be complete with model and view before the dialog controller, which adds
+    // The control is built first, with model and view; the dialog is then built around it.
+    ProgressController progressControl = createProgressBarControl(barModel);
+    return createDialogForProgressBarControl(parentFrame, dialogModel, progressControl);
+  }
+
+  /**
+   * Creates and returns a StepProgressDialog with the specified ProgressDialogModel and the specified StepProgressModel.<br>
+   * Don't forget to set additional attributes : morestepsLabels and the maximum i.e how many sub steps in the main step (steps property) <br>
+   *
+   * @see StepProgressModel.setSteps
+   * @see StepProgressModel.setStepsLabel
+   */
+  public static ProgressDialogController createStepProgressDialog(Frame parentFrame, ProgressDialogModel dialogModel, StepProgressModel stepProgressModel)
+  {
+    // Same order as the bar dialog: first the control, then the dialog around it.
+    ProgressController progressControl = createStepProgressControl(stepProgressModel);
+    return createDialogForStepProgressControl(parentFrame, dialogModel, progressControl);
+  }
+
+  /**
+   * Creates and returns a StepProgressDialog with the specified ProgressDialogModel and a default StepProgressModel.<br>
+   * Don't forget to set additional attributes : morestepsLabels and the maximum i.e how many sub steps in the main step (steps property) <br>
+   *
+   * @see StepProgressModel.setSteps
+   * @see StepProgressModel.setStepsLabel
+   */
+  public static ProgressDialogController createStepProgressDialog(Frame parentFrame, ProgressDialogModel dialogModel)
+  {
+    // A new step model per dialog; steps and labels still need to be set.
+    return createStepProgressDialog(parentFrame, dialogModel, new StepProgressModel());
+  }
+
+  /**
+   * Creates and returns a StepProgressDialog with the default ProgressDialogModel and a default StepProgressModel.<br>
+   * Don't forget to set additional attributes : morestepsLabels and the maximum i.e how many sub steps in the main step (steps property) <br>
+   *
+   * @see StepProgressModel.setSteps
+   * @see StepProgressModel.setStepsLabel
+   */
+  public static ProgressDialogController createStepProgressDialog(Frame parentFrame)
+  {
+    // Both models are new defaults.
+    return createStepProgressDialog(parentFrame, new ProgressDialogModel());
+  }
+
+  /**
+   * Creates and returns a ProgressBarDialog with the default ProgressDialogModel and default ProgressBarModel.<br>
+   * Don't forget to set additional attributes
+   */
+  public static ProgressDialogController createProgressBarDialog(Frame parentFrame)
+  {
+    // Both models are new defaults, giving a determinate bar.
+    return createProgressBarDialog(parentFrame, new ProgressDialogModel());
+  }
+
+  /**
+   * Creates and returns an indeterminated ProgressBarDialog with the specified ProgressDialogModel and default ProgressBarModel.<br>
+   * Don't forget to set additional attributes
+   */
+  public static ProgressDialogController createIndeterminatedProgressBarDialog(Frame parentFrame, ProgressDialogModel dialogModel)
+  {
+    // The new bar model is made indeterminate by the three-argument overload.
+    return createIndeterminatedProgressBarDialog( parentFrame, dialogModel, new ProgressBarModel());
+  }
+  
+  /**
+   * Same as {@link createIndeterminatedProgressBarDialog} except that you can specify the ProgressBarModel to use
+   */
+  public static ProgressDialogController createIndeterminatedProgressBarDialog(Frame parentFrame, ProgressDialogModel dialogModel, ProgressBarModel barModel)
+  {
+    // The given barModel is switched to animation here, changing the caller's object.
+    ProgressController progressControl = createIndeterminateProgressBarControl(barModel);
+    return createDialogForProgressBarControl(parentFrame, dialogModel, progressControl);
+  }
+
+  /**
+   * Creates and returns an indeterminated ProgressBarDialog with the default ProgressDialogModel and default ProgressBarModel.<br>
+   * Don't forget to set additional attributes
+   */
+  public static ProgressDialogController createIndeterminatedProgressBarDialog(Frame parentFrame)
+  {
+    // Both models are new defaults; the bar model becomes animated.
+    return createIndeterminatedProgressBarDialog(parentFrame, new ProgressDialogModel());
+  }
+
+  /*
+   * Creation methods for dialogs around existing progress controls
+   */
+
+  /**
+   * Creates a ProgressBarDialog around an existing progress bar control, with the specified ProgressDialogModel.<br>
+   * Use this method when the control is needed before its dialog:
+   *
+   * <pre>
+   * ProgressController control = ProgressFactory.createProgressBarControl(barModel);
+   * // ... work with the control ...
+   * ProgressDialogController dialog =
+   *     ProgressFactory.createDialogForProgressBarControl(frame, dialogModel, control);
+   * </pre>
+   *
+   * The control must contain a ProgressBarUI and have its model set, as the controls returned by the
+   * create...ProgressBarControl methods do. Its model is not changed, so an indeterminated control stays so.<br>
+   * Use a control for one dialog only, and create a new control for each further dialog.
+   *
+   * @param parentFrame the parent of the dialog
+   * @param dialogModel the model of the dialog itself, not of the progress it shows
+   * @param progressControl the existing control to show in the dialog
+   * @return the controller of the new dialog
+   * @see #createProgressBarControl(ProgressBarModel)
+   * @see #createIndeterminateProgressBarControl(ProgressBarModel)
+   */
+  public static ProgressDialogController createDialogForProgressBarControl(Frame parentFrame, ProgressDialogModel dialogModel, ProgressController progressControl)
+  {
+    ProgressDialogController dialogController = createDialogController(dialogModel, progressControl);
+    ProgressBarDialog dialog = new ProgressBarDialog(parentFrame, dialogController);
+    // setView must come last: it needs the progress view to exist and binds the dialog model.
+    dialogController.setView(dialog);
+    return dialogController;
+  }
+
+  /**
+   * Creates a StepProgressDialog around an existing step progress control, with the specified ProgressDialogModel.<br>
+   * The control must contain a StepProgressUI and have its model set, as the controls returned by the
+   * createStepProgressControl methods do.<br>
+   * Use a control for one dialog only, and create a new control for each further dialog.
+   *
+   * @param parentFrame the parent of the dialog
+   * @param dialogModel the model of the dialog itself, not of the progress it shows
+   * @param progressControl the existing control to show in the dialog
+   * @return the controller of the new dialog
+   * @see #createStepProgressControl(StepProgressModel)
+   */
+  public static ProgressDialogController createDialogForStepProgressControl(Frame parentFrame, ProgressDialogModel dialogModel, ProgressController progressControl)
+  {
+    ProgressDialogController dialogController = createDialogController(dialogModel, progressControl);
+    StepProgressDialog dialog = new StepProgressDialog(parentFrame, dialogController);
+    // setView comes last here too, for the same reason as in the bar dialog.
+    dialogController.setView(dialog);
+    return dialogController;
+  }
+
+  /**
+   * Creates the dialog controller for a progress control and sets its model. The caller still has to
+   * build the dialog view and set it.
+   */
+  private static ProgressDialogController createDialogController(ProgressDialogModel dialogModel, ProgressController progressControl)
+  {
+    // The control must be complete with model and view before the dialog controller, which adds
     // a source and later reads the view.
-    ProgressController progressControl = createProgressBarControl(barModel);
     ProgressDialogController dialogController = new ProgressDialogController(progressControl);
     // setModel comes before the dialog view is built; it also registers the dialog as observer of
     // the progress model.
     dialogController.setModel(dialogModel);
-    ProgressBarDialog dialog = new ProgressBarDialog(parentFrame, dialogController);
-    // setView must come last: it needs the progress view to exist and binds the dialog model.
-    dialogController.setView(dialog);
     return dialogController;
   }
 
-  /**
-   * Creates and returns a StepProgressDialog with the specified ProgressDialogModel and the specified StepProgressModel.<br>
-   * Don't forget to set additional attributes : morestepsLabels and the maximum i.e how many sub steps in the main step (steps property) <br>
-   *
-   * @see StepProgressModel.setSteps
-   * @see StepProgressModel.setStepsLabel
-   */
-  public static ProgressDialogController createStepProgressDialog(Frame parentFrame, ProgressDialogModel dialogModel, StepProgressModel stepProgressModel)
-  {
-    // Same order as the bar dialog: control, dialog controller, model, view.
-    ProgressController progressControl = createStepProgressControl(stepProgressModel);
-    ProgressDialogController dialogController = new ProgressDialogController(progressControl);
-    dialogController.setModel(dialogModel);
-    StepProgressDialog dialog = new StepProgressDialog(parentFrame, dialogController);
-    dialogController.setView(dialog);
-    return dialogController;
-  }
-
-  /**
-   * Creates and returns a StepProgressDialog with the specified ProgressDialogModel and a default StepProgressModel.<br>
-   * Don't forget to set additional attributes : morestepsLabels and the maximum i.e how many sub steps in the main step (steps property) <br>
-   *
-   * @see StepProgressModel.setSteps
-   * @see StepProgressModel.setStepsLabel
-   */
-  public static ProgressDialogController createStepProgressDialog(Frame parentFrame, ProgressDialogModel dialogModel)
-  {
-    // A new step model per dialog; steps and labels still need to be set.
-    return createStepProgressDialog(parentFrame, dialogModel, new StepProgressModel());
-  }
-
-  /**
-   * Creates and returns a StepProgressDialog with the default ProgressDialogModel and a default StepProgressModel.<br>
-   * Don't forget to set additional attributes : morestepsLabels and the maximum i.e how many sub steps in the main step (steps property) <br>
-   *
-   * @see StepProgressModel.setSteps
-   * @see StepProgressModel.setStepsLabel
-   */
-  public static ProgressDialogController createStepProgressDialog(Frame parentFrame)
-  {
-    // Both models are new defaults.
-    return createStepProgressDialog(parentFrame, new ProgressDialogModel());
-  }
-
-  /**
-   * Creates and returns a ProgressBarDialog with the default ProgressDialogModel and default ProgressBarModel.<br>
-   * Don't forget to set additional attributes
-   */
-  public static ProgressDialogController createProgressBarDialog(Frame parentFrame)
-  {
-    // Both models are new defaults, giving a determinate bar.
-    return createProgressBarDialog(parentFrame, new ProgressDialogModel());
-  }
-
-  /**
-   * Creates and returns an indeterminated ProgressBarDialog with the specified ProgressDialogModel and default ProgressBarModel.<br>
-   * Don't forget to set additional attributes
-   */
-  public static ProgressDialogController createIndeterminatedProgressBarDialog(Frame parentFrame, ProgressDialogModel dialogModel)
-  {
-    // The new bar model is made indeterminate by the three-argument overload.
-    return createIndeterminatedProgressBarDialog( parentFrame, dialogModel, new ProgressBarModel());
-  }
-  
-  /**
-   * Same as {@link createIndeterminatedProgressBarDialog} except that you can specify the ProgressBarModel to use
-   */
-  public static ProgressDialogController createIndeterminatedProgressBarDialog(Frame parentFrame, ProgressDialogModel dialogModel, ProgressBarModel barModel)
-  {
-    // The given barModel is switched to animation here, changing the caller's object.
-    ProgressController progressControl = createIndeterminateProgressBarControl(barModel);
-    ProgressDialogController dialogController = new ProgressDialogController(progressControl);
-    dialogController.setModel(dialogModel);
-    ProgressBarDialog dialog = new ProgressBarDialog(parentFrame, dialogController);
-    dialogController.setView(dialog);
-    return dialogController;
-  }
-
-  /**
-   * Creates and returns an indeterminated ProgressBarDialog with the default ProgressDialogModel and default ProgressBarModel.<br>
-   * Don't forget to set additional attributes
-   */
-  public static ProgressDialogController createIndeterminatedProgressBarDialog(Frame parentFrame)
-  {
-    // Both models are new defaults; the bar model becomes animated.
-    return createIndeterminatedProgressBarDialog(parentFrame, new ProgressDialogModel());
-  }
-
 }
